Pointers that are down are remembered until an event reports them lifted. If that lift never arrives, the remembered state stays. The next press with the same id is then reported as a continuation of the old one: already down, with a previous position from a gesture that is long over. The same happens when an id comes back with a different pointer type. Please make a remembered pointer count as ended when an event of its type no longer contains it, or when its id returns under another type. Pointers of types absent from the event must stay remembered.

The class keeps one EntryState per pointer in entries, and build looks the pointer up there by PointerKey(pinterInput.id). If an entry exists, the change gets its previous values from that entry: duration is the stored raw position run through positionTransform, and editing is entry.selected. Without an entry, the pointer's own uptime and position are used, and editing is false. Everything therefore depends on an entry existing exactly as long as the pointer is really down.

The comment near the end of the loop states the current rule: only pointers that are down are remembered, and a lifted pointer is forgotten. That happens inside a loop over pinterEvent.pointers, so only pointers contained in the event are ever considered. A pointer that simply stops appearing keeps its entry indefinitely. The lookup also compares ids alone. EntryState takes a type, but it is a plain constructor parameter rather than a property, so the type is lost as soon as the entry is built.

Take a pointer with id 0 and type 1 that goes down at uptime 100. The next event, at uptime 150, contains only id 1, also of type 1. At uptime 900, id 0 is pressed again. Under the present lines the entry from uptime 100 is still there, so editing is true, duration is the old raw position after the transform, and offset comes from that old entry as well. A consumer sees a drag that jumps across the screen instead of a new press. With the new rule, the event at 150 drops id 0. The press at 900 then finds no entry and reports offset 900, its own position as duration, and editing false.

The second case is an id that changes type. If id 0 is remembered with type 1 and the next event contains id 0 with type 2, the present lookup hands the type 1 state to a different kind of pointer. With the new rule the entry is dropped first, so the type 2 pointer starts with editing false. The cost is that a device which changes the type of one pointer in the middle of a gesture would now appear to press again. I accept that, because the remembered position belongs to something the event describes as another kind of pointer.

The simplest rule would be to drop every entry whose id is missing from the event. I don't want that, because an event probably covers only one input device. A mouse event that arrives while a finger is down would wipe the finger's state, and the finger's next move would look like a fresh press. Using the type avoids this: a missing pointer counts as ended only if the event contains some other pointer of the same type. An event without any pointers therefore ends nothing. Two devices of the same type that send separate events would still end each other's pointers, and whether the event source ever does that has to be checked.

The check has to run before the loop. The loop overwrites the entry of each down pointer with its new state, including the new type, so a later check could no longer notice a type change. Running it first also leaves the lookup untouched: an ended pointer simply has no entry and takes the existing else branch. I would rather do that than add a second condition to the lookup, which would still need a separate pass for pointers missing from the event.

I put the decision into a private function, hasEnded, which scans the event's pointers once per entry. If it finds the id, the answer is whether the types differ; otherwise it is whether the type occurred at all. A map from id to type and a set of types would also work, but they would be allocated for every event, and only a handful of pointers are ever down together. Turning type into a val only adds a property to EntryState, so existing constructor calls keep compiling.

One limit remains. If a lift is lost and the very next event of that type already contains the same id again, nothing distinguishes it from a pointer that stayed down, so it is still reported as a continuation. I also don't invent a lift for a dropped pointer: the returned changes still cover only the pointers in the event.

Tests should pin down the two examples above, plus the case that must not change: id 0 of type 1 is down, an event with only id 5 of type 2 arrives, and the next event for id 0 still reports editing true with the transformed stored position. An event with no pointers should leave entries as it was. An ordinary sequence of down, move and up should give the same previous values as today.

@@ -3,10 +3,19 @@
 /**
  * Remembers the last state of every pointer that is down, so that the next event
  * can report it as the previous state of that pointer.
+ *
+ * A pointer is forgotten when it is lifted. It is also forgotten when its lift was never
+ * reported: an event has other pointers of its type but not the pointer itself, or its id comes
+ * back with another type.
  */
 class EntryMapBuilder {
     val entries = mutableMapOf<PointerKey, EntryState>()
-    class EntryState(val offset: Long, val duration: Long, val selected: Boolean, type: Int)
+
+    /**
+     * The last state of a pointer that is down. The [type] decides which later events can show
+     * that the pointer has ended.
+     */
+    class EntryState(val offset: Long, val duration: Long, val selected: Boolean, val type: Int)
 
     /**
      * Returns the [PointerChanges] for the given [pinterEvent] and updates the remembered
@@ -15,6 +24,9 @@
     fun build(pinterEvent: InputEvent, positionTransform: PositionTransform): PointerChanges {
         // Sized to the pointer count; keeps the event's pointer order.
         val changes = LinkedHashMap<PointerKey, InputChange>(pinterEvent.pointers.size)
+
+        // Must run before the loop, which overwrites the remembered types with those of this event.
+        entries.entries.removeAll { (key, state) -> hasEnded(key, state, pinterEvent) }
 
         for (pinterInput in pinterEvent.pointers) {
             val entry = entries[PointerKey(pinterInput.id)]
@@ -30,6 +42,7 @@
                 duration = positionTransform.transform(entry.duration)
                 editing = entry.selected
             } else {
+                // A new pointer, or one whose remembered state has ended, was not down before.
                 offset = pinterInput.uptime
                 duration = pinterInput.position
                 editing = false
@@ -51,7 +64,8 @@
             )
 
             // Only pointers that are down are remembered. A lifted pointer is forgotten, so its
-            // next press starts fresh.
+            // next press starts fresh. A pointer that vanishes without a lift is not seen here;
+            // hasEnded finds it when a later event arrives.
             if (pinterInput.down) {
                 // Stores rawPosition, which the next event passes through positionTransform.
                 entries[PointerKey(pinterInput.id)] =
@@ -71,4 +85,27 @@
             pinterEvent
         )
     }
+
+    /**
+     * Returns whether [pinterEvent] shows that the pointer remembered as [state] under [key] is
+     * no longer down, although its lift was never reported.
+     *
+     * Pointers of a type that does not occur in the event are left alone, because the event
+     * says nothing about them.
+     */
+    private fun hasEnded(key: PointerKey, state: EntryState, pinterEvent: InputEvent): Boolean {
+        var typeInEvent = false
+
+        for (pinterInput in pinterEvent.pointers) {
+            // The same id with another type is a different pointer that reuses the id.
+            if (PointerKey(pinterInput.id) == key) {
+                return pinterInput.type != state.type
+            }
+            if (pinterInput.type == state.type) {
+                typeInEvent = true
+            }
+        }
+
+        return typeInEvent
+    }
 }
